The boolean and, or and xor operations fail with a NullPointerException as soon as either operand is null. Negation already treats null as an unknown value and returns null. The binary operations should follow the same three-valued logic, so that a known operand decides the result wherever it can.

Today `booleanNot` returns null for a null operand, so an unknown value passes through negation. The binary operations behave differently. `bitwiseAnd`, `bitwiseOr` and `bitwiseXor` cast both operands straight to `Boolean` and call `booleanValue()`, and the comment in `bitwiseAnd` says openly that a null operand fails there. An expression such as `!flag` over an unknown flag therefore gives null, but `flag & other` throws. Worse, `false & flag` throws even though its answer does not depend on `flag` at all.

I want the usual three-valued (Kleene) rules. For and, a false on either side gives false, and otherwise any null gives null. For or, a true on either side gives true, and otherwise any null gives null. Xor always needs both values, so any null gives null. I check the deciding constant with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`. That is null-safe and also matches Boolean instances that are not the cached constants. I return the shared `Boolean.FALSE` and `Boolean.TRUE`, which fits the `Boolean.valueOf` results the methods already return. I keep this inside `BooleanType` rather than changing how nodes evaluate. Both operands are still evaluated, as the javadoc says, so only the result changes.

Some examples. Under the present lines, `bitwiseAnd(Boolean.FALSE, t, null, t)` throws a NullPointerException; with the new lines it returns `Boolean.FALSE`. `bitwiseOr(null, t, Boolean.TRUE, t)` throws today and will return `Boolean.TRUE`. `bitwiseAnd(Boolean.TRUE, t, null, t)` and `bitwiseXor(null, t, Boolean.FALSE, t)` will return null. When both operands are non-null, the arithmetic is unchanged, and so is the returned value. The comment that promises a failure on null becomes false, so I replace it with one that states the new rule.

A test should cover each operation with every null combination: null with true, null with false, and null with null. It should assert that `false & null` and `null | true` give the constant while the other combinations give null. The existing `booleanNot(null, ...)` assertion stays as it is and now matches the binary behaviour.

@@ -160,7 +160,13 @@
    * @return the result object.
    */
   public Object bitwiseAnd(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
-    // Like the integral types, there is no null check, so a null operand fails here.
+    // A null operand is an unknown value: false and unknown is false, otherwise unknown is null.
+    if (Boolean.FALSE.equals(leftObject) || Boolean.FALSE.equals(rightObject)) {
+      return Boolean.FALSE;
+    }
+    if (leftObject == null || rightObject == null) {
+      return null;
+    }
     final boolean result =
       ((Boolean)leftObject).booleanValue() &
       ((Boolean)rightObject).booleanValue();
@@ -176,6 +182,13 @@
    * @return the result object.
    */
   public Object bitwiseOr(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
+    // A null operand is an unknown value: true or unknown is true, otherwise unknown is null.
+    if (Boolean.TRUE.equals(leftObject) || Boolean.TRUE.equals(rightObject)) {
+      return Boolean.TRUE;
+    }
+    if (leftObject == null || rightObject == null) {
+      return null;
+    }
     final boolean result =
       ((Boolean)leftObject).booleanValue() |
       ((Boolean)rightObject).booleanValue();
@@ -191,6 +204,10 @@
    * @return the result object.
    */
   public Object bitwiseXor(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
+    // Xor needs both values, so an unknown (null) operand gives an unknown result.
+    if (leftObject == null || rightObject == null) {
+      return null;
+    }
     final boolean result =
       ((Boolean)leftObject).booleanValue() ^
       ((Boolean)rightObject).booleanValue();
